The start of confirmRefund is hard to follow. Whether to reuse the caller's continuation or wrap it in a new frame is decided inside a labelled block that is left by a break. The resume bit in the label is also written differently each time: it is tested and set with a bare hex literal, then cleared by adding Integer.MIN_VALUE and relying on overflow. Make the frame choice read as one plain decision, and give the resume bit a single named meaning wherever it is set, tested or cleared. Behaviour must stay exactly as it is.

confirmRefund begins by deciding which frame it runs on. If the continuation it receives is a ConfirmRefundContinuation whose label has the sign bit set, that object is the frame of a call being resumed, so it is reused with the bit cleared. In every other case a new frame wraps the continuation. That is a simple choice between two values, but it is expressed as a frame variable declared empty, a block labelled resolveFrame, and a break out of it that skips the fallback assignment at the bottom. The reader has to trace the jump to see that the variable is assigned properly on each path.

The second awkwardness is the resume bit itself. invokeSuspend sets it with label |= 0x80000000, the test in confirmRefund masks with the same literal, and the clearing step is frame.label += Integer.MIN_VALUE. These are three operations on one bit, yet nothing but comments ties them together. The addition is correct only because the test just before it has established that the bit is set; the same statement on a label without the bit would set it instead. The existing comment has to work through the overflow to explain why the result is right.

A small private method that returns the frame suits this better than the alternatives. Each outcome becomes a return, so the labelled block and its break go away and the method name carries what the label was carrying. I considered keeping the choice inline with a nullable local, but that swaps the jump for a null check and still leaves the bookkeeping in front of the state machine. The method has to be an instance method, because ConfirmRefundContinuation is an inner class and creating one needs the enclosing data source.

For the bit I want one constant, RESUME_FLAG, holding the same 0x80000000. Setting it is then an or, testing it is an and, and clearing it is an and with the complement. Clearing by mask says what it does and does not depend on the test before it, although the test stays, since it is what decides between reuse and a new frame. The constant belongs on the outer class, where both the frame choice and invokeSuspend can use it.

Take a frame waiting at label 1. invokeSuspend turns the label into 0x80000001, which is -2147483647 as an int. Today the test sees the sign bit and adding Integer.MIN_VALUE wraps round to 1. With the mask, 0x80000001 and 0x7fffffff also give 1, and the same object is returned. If the frame arrives with plain label 1, without the flag, the present code falls out of the inner if and wraps it in a fresh frame, leaving its label alone. The new method does the same, because only the flagged branch returns early.

One detail needs care: the update of callState from callSeed + 17 happens for any ConfirmRefundContinuation, before the flag is examined, and not at all for a foreign continuation. It has to stay in that position, inside the instanceof branch and ahead of the flag test, so I carry it over as it stands. A null continuation still fails instanceof and still reaches the constructor, exactly as now.

The method is called from the same point inside the try in confirmRefund, before result and label are read from the frame, so anything thrown while a frame is built still surfaces through the same handler. The signature of confirmRefund is untouched, and so is the way invokeSuspend re-enters it with null arguments. A caller should notice nothing, apart from one more method in a stack trace if building the frame fails.

A test should pin down the three ways in: a foreign continuation gets wrapped, a flagged frame is reused with its label back at 1, and an unflagged frame is wrapped with its own label unchanged. The most useful single check is probably a suspended request that is later resumed, because it exercises setting, testing and clearing the flag together, and must not start a second request.

@@ -40,6 +40,11 @@
  * ApiResult.
  */
 public final class RemoteRefundConfirmationDataSource implements RefundConfirmationDataSource {
+   /**
+    * Sign bit of a frame's label: invokeSuspend sets it to mark a resumed frame, and resolveFrame
+    * tests and clears it.
+    */
+   private static final int RESUME_FLAG = 0x80000000;
    /**
     * Static counter pairs shared across all instances, with no synchronization; each update stores
     * a sum reduced mod 128, so for example callSeed 0 plus 13 leaves callState at 13.
@@ -86,26 +91,7 @@
          Continuation<? super ApiResult<ApiPayload, ConfirmationError>> continuation) {
       try {
          int zero = 2 % 2;
-         ConfirmRefundContinuation frame;
-         // Reuses the caller's frame only when it is this class's own and carries the resume flag;
-         // otherwise a new frame wraps the caller's continuation.
-         resolveFrame: {
-            if (continuation instanceof ConfirmRefundContinuation) {
-               int step = callSeed + 17;
-               callState = step % 128;
-               int parity = step % 2;
-               frame = (ConfirmRefundContinuation) continuation;
-               // A set sign bit marks a frame that is being resumed
-               if ((frame.label & 0x80000000) != 0) {
-                  // Clears the flag by wrapping around, so 0x80000001 plus MIN_VALUE gives label
-                  // 1.
-                  frame.label += Integer.MIN_VALUE;
-                  break resolveFrame;
-               }
-            }
-            // A fresh frame starts at label 0 and so takes the first-call branch.
-            frame = new ConfirmRefundContinuation(continuation);
-         }
+         ConfirmRefundContinuation frame = resolveFrame(continuation);
          java.lang.Object result = frame.result;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = frame.label;
@@ -157,6 +143,26 @@
       }
    }
 
+   /**
+    * Reuses the caller's frame only when it is this class's own and carries the resume flag;
+    * otherwise a new frame wraps the caller's continuation.
+    */
+   private ConfirmRefundContinuation resolveFrame(Continuation<?> continuation) {
+      if (continuation instanceof ConfirmRefundContinuation) {
+         int step = callSeed + 17;
+         callState = step % 128;
+         int parity = step % 2;
+         ConfirmRefundContinuation frame = (ConfirmRefundContinuation) continuation;
+         if ((frame.label & RESUME_FLAG) != 0) {
+            // Leaves only the state bits, so 0x80000001 becomes label 1.
+            frame.label &= ~RESUME_FLAG;
+            return frame;
+         }
+      }
+      // A fresh frame starts at label 0 and so takes the first-call branch.
+      return new ConfirmRefundContinuation(continuation);
+   }
+
    // Suspension state of confirmRefund
    final class ConfirmRefundContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
       /**
@@ -176,7 +182,7 @@
       @Override
       public final java.lang.Object invokeSuspend(java.lang.Object result) {
          this.result = result;
-         label |= 0x80000000;
+         label |= RESUME_FLAG;
          return confirmRefund(null, null, (Continuation) this);
       }
    }
